With the retrying download switched on, a dropped connection throws away everything fetched so far. Each retry empties the APK file, asks for it again from byte 0, and the progress falls back to the start. On a weak network a large update may never finish within the allowed retries. A retry should continue from the bytes already saved, with progress measured against the whole package. It must start over when the server cannot continue the same file. A transfer that ends short of the announced size should count as a failure, not go to installation.

The retrying runnable already looks like a resuming download. It sends a Range header built from count on every attempt, and it keeps contentLength as a field for the progress division. The resume never happens, though. In the catch branch count goes back to 0 before the sleep, and at the top of the loop the file is opened with the plain FileOutputStream constructor, which truncates it. The only range ever requested is the one starting at byte 0.

Take a package of 1024000 bytes whose connection breaks after 512000. Today the retry empties the file, sends bytes=0- and fetches all 1024000 bytes again, so 1536000 bytes cross the network and the progress drops from 50 to 0. If every connection survives only 512000 bytes, no number of retries completes the package. With the new lines the second attempt finds 512000 bytes on disk, sends bytes=512000- and fetches the remaining half, with the progress starting at 50.

Simply deleting the reset of count is not enough. The file would still be truncated on reopening, so the second half would land at offset 0. The progress would be wrong too, because contentLength is overwritten with the length of each response. A resumed answer announces 512000 bytes, so the same formula gives 100 on its first update and 200 at the end. The size has to be the total of the package, recorded once and kept while later attempts continue the same file.

For the restart position I prefer the length of the file over the running counter. If a write fails halfway through a chunk, some of its bytes may already be on disk while the counter does not know about them, and appending from the counter's position would then shift everything after that point. Reading apkFile.length() at the start of an attempt keeps the requested offset and the append position equal by construction.

A file left by an earlier download must not be mistaken for a partial one. I tie resuming to a known total: contentLength is set to 0 when the runnable starts, and only a positive value allows the file length to be used as an offset. The first attempt therefore always has count 0 and opens the file in truncating mode, as today. That also makes the separate opening before the loop unnecessary, because the opening inside the loop shows the same toast and ends the thread when it fails.

The server's answer then needs a real check, and there are three kinds to tell apart. A 206 that continues the saved bytes can be appended. A 200 means the range was ignored and the body is the whole package, so the saved part must go and count must return to 0, but that body is perfectly usable without another request. A 206 for a different range, or a 416, gives nothing to append, and the next attempt has to begin at byte 0.

For the 206 I compare Content-Range with the exact text expected from the offset and the total, which in the example is bytes 512000-1023999/1024000. One comparison covers the start, the end and the package size. If the server has replaced the package between attempts with one of another size, the total no longer matches and the download starts over instead of joining two builds.

A replacement of equal size would slip through that comparison, so I also remember the ETag of the response the saved bytes came from. When there was one, the continuing response must carry the same value. A server that sends no ETag can still be resumed on the range alone. Sending If-Range would move this decision to the server, but comparing on our side leaves the request headers as they are, and I do not know how the update server treats conditional ranges.

Other error statuses need care because they must not destroy progress. A temporary 503 during a resume should cost one retry and keep the bytes on disk. So the check throws for any status of 400 or above before contentLength is touched, and only a refused range clears the total. On a first attempt an error status still leads into the retry branch; getInputStream probably raises an exception for it today, so the result is the same.

The end of the stream needs attention as well. The present loop adds the result of read to count before looking at it, and treats any value of 0 or less as completion. If a stream of 1024000 bytes ends quietly at 300000, count becomes 299999 and DOWN_OVER is sent for a broken file. Many HTTP stacks probably throw in that situation, but the loop should not depend on it. With the new lines count stays at 300000, the comparison with contentLength fails, and the next attempt asks for bytes=300000-.

That comparison only bites when the size is known. If the server announces no length, getContentLength gives -1, count is never below it, and the end of the stream still means completion. A drop in that case restarts from byte 0, as it does today, because without a total there is no way to verify a continuation. I also move DOWN_OVER to after both streams are closed, so the installation step never begins while this thread still holds the file open, and a cancelled download still sends nothing.

Rejecting a response leaves a body that nobody reads, possibly the rest of a large package. I disconnect the connection in the catch branch so it does not keep running during the pause, which means the variable has to be declared outside the try. The limit of 15 retries stays, and I do not reset the counter when bytes arrive: that would change how long a hopeless download keeps trying, which is a separate decision. A refused range does use up one retry, which seems fair for a rare case.

Nothing changes for callers in the way the manager is built. Activity_Main and Activity_Login pass true just before the callback, which is probably the switch for this runnable, so both benefit without being touched. The single-attempt runnable has no second attempt to continue, so it stays out of this. The comments that describe contentLength as the latest response's length and the retry as a restart become false and need rewording.

Tests should run against a small local server that can cut the connection. They should pin down that a drop at 512000 of 1024000 leads to a request for bytes=512000- and a final file identical to the source. A 200 answer to a resume must also give an identical file, while a changed total, a changed ETag and a 416 must each lead to a request from byte 0. A 503 in between must keep the partial file, and a short stream must not send DOWN_OVER. A leftover file from an earlier run must never be appended to.

@@ -59,6 +59,11 @@
 	private static final int DOWN_OVER = 2;
 	private static final int APP_NEW = 3;
 	private static final int HANDLER_SHOW_TOAST = 4;
+	/**
+	 * Status for a Range request that starts at or past the end of the file; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private Thread downLoadThread;
 	/**
 	 * dialog is the update prompt and downloadDialog the progress dialog; stopDialog dismisses
@@ -249,7 +254,8 @@
 	 * 
 	 */
 	private void downloadApk() {
-		// xuchuan selects the retrying runnable; otherwise a single attempt is made.
+		// xuchuan selects the runnable that retries and continues a broken transfer; otherwise a
+		// single attempt is made.
 		if (xuchuan)
 			downLoadThread = new Thread(xuchuandownApkRunnable);
 		else
@@ -488,37 +494,69 @@
 	private boolean isStop = false;
 	private boolean xuchuan = false;
 	/**
-	 * Length reported by the latest resumed response; the progress division uses it.
+	 * Size of the whole package, taken from the response that started the file; the progress
+	 * division uses it. A value of 0 or less means the size is unknown, and the next attempt then
+	 * starts at byte 0.
 	 */
 	private int contentLength = 0;
-
-	/**
-	 * Reopens the file and requests "bytes=" + count + "-" on each attempt; an exception closes
-	 * the stream, sleeps 2000 ms and tries again, and once the retries run out a toast is shown.
+	/**
+	 * ETag of the response that started the file, or null when the server sent none.
+	 */
+	private String contentTag = null;
+
+	/**
+	 * Tells whether the response carries on exactly where the saved file ends. False means that
+	 * the body is the package from byte 0. Throws when the body is of no use: for an error status,
+	 * or for a range that does not fit the saved bytes, e.g. because the package on the server was
+	 * replaced in the meantime.
+	 */
+	private boolean continuesFile(HttpURLConnection conn, int start) throws IOException {
+		int code = conn.getResponseCode();
+		boolean refused = code == HTTP_RANGE_NOT_SATISFIABLE;
+		if (start > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+			// For example "bytes 512000-1023999/1024000" for start 512000.
+			String range = "bytes " + start + "-" + (contentLength - 1) + "/" + contentLength;
+			if (range.equals(conn.getHeaderField("Content-Range"))
+					&& (contentTag == null || contentTag.equals(conn.getHeaderField("ETag")))) {
+				return true;
+			}
+			refused = true;
+		}
+		if (refused) {
+			// Forgetting the size makes the next attempt start at byte 0.
+			contentLength = 0;
+		}
+		// Other error statuses keep the size, so the saved bytes can still be continued later.
+		if (refused || code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("Cannot continue download at " + start + ", status " + code);
+		}
+		return false;
+	}
+
+	/**
+	 * Requests "bytes=" + count + "-" on each attempt, where count is the number of bytes already
+	 * saved by this download, and appends the answer. An exception closes the stream, sleeps
+	 * 2000 ms and tries again, and once the retries run out a toast is shown.
 	 */
 	private Runnable xuchuandownApkRunnable = new Runnable() {
 		int count = 0;
 
 		public void run() {
-			String path = null;
-			File apkFile = null;
+			File apkFile = new File(saveFileName);
 			FileOutputStream fos = null;
+			HttpURLConnection conn = null;
 			int threadCount = 0;
 			boolean download = true;
-			path = saveFileName;
-			apkFile = new File(path);
-			try {
-				fos = new FileOutputStream(apkFile);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				download = false;
-				toastStr = "更新异常，请您重新下载！";
-				mHandler.sendEmptyMessage(HANDLER_SHOW_TOAST);
-			}
+			// A file left by an earlier download must not be continued; without a known size the
+			// first attempt empties it.
+			contentLength = 0;
+			contentTag = null;
 			while (download) {
 				try {
+					// The file itself tells where to go on, so a partly written chunk counts too.
+					count = contentLength > 0 ? (int) apkFile.length() : 0;
 					try {
-						fos = new FileOutputStream(apkFile);
+						fos = new FileOutputStream(apkFile, count > 0);
 					} catch (Exception e2) {
 						e2.printStackTrace();
 						toastStr = "更新异常，请您重新下载！";
@@ -526,12 +564,20 @@
 						return;
 					}
 					URL url = new URL(apkUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestProperty("Range", "bytes=" + count + "-");
 					conn.connect();
-					int length = conn.getContentLength();
-					contentLength = length;
+					if (!continuesFile(conn, count)) {
+						if (count > 0) {
+							// The whole package comes again, so the saved part is dropped.
+							fos.close();
+							fos = new FileOutputStream(apkFile);
+							count = 0;
+						}
+						contentLength = conn.getContentLength();
+						contentTag = conn.getHeaderField("ETag");
+					}
+					boolean finished = false;
 					InputStream is = conn.getInputStream();
 					byte buf[] = new byte[1024];
 					do {
@@ -541,20 +587,32 @@
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 						int numread = is.read(buf);
-						count += numread;
-						// read returns -1 at end of stream; DOWN_OVER then triggers installApk on
-						// the handler's thread.
+						// read returns -1 at end of stream, which can also come too early; the
+						// missing bytes are then left to the next attempt.
 						if (numread <= 0) {
-							// 下载完成通知安装
-							mHandler.sendEmptyMessage(DOWN_OVER);
+							if (count < contentLength) {
+								throw new IOException("Download ended at " + count + " of "
+										+ contentLength);
+							}
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
+						count += numread;
 					} while (!interceptFlag);// 点击取消就停止下载.
 					fos.close();
 					is.close();
 					download = false;
+					// DOWN_OVER triggers installApk on the handler's thread, so it is sent only
+					// after the file is closed.
+					if (finished) {
+						// 下载完成通知安装
+						mHandler.sendEmptyMessage(DOWN_OVER);
+					}
 				} catch (Exception e) {
+					// The rest of a refused or broken response is not wanted any more.
+					if (conn != null)
+						conn.disconnect();
 					if (fos != null)
 						try {
 							fos.close();
@@ -564,9 +622,8 @@
 					// 失败后最多重试15次
 					if (threadCount < 15) {
 						threadCount++;
-						// Resetting count and reopening the file, which truncates it, makes each
-						// retry start again from byte 0.
-						count = 0;
+						// The saved bytes stay in the file; the next attempt takes count from its
+						// length and asks only for what is missing.
 						try {
 							Thread.sleep(2000);
 						} catch (Exception e1) {
